When the peer ends a DLC, or refuses one, local callers do not find out properly. A send waiting for a TX credit sits out its full timeout although the DLC is gone, and a later send on that DLC can still report success for data nobody will receive. A refusal (DM) that answers the parameter negotiation is ignored until the handshake timeout, and a DM for an open DLC leaves it listed as active. Sends on an ended DLC should fail at once, a refused open should fail promptly, and an ended DLC should never be handed out again.

The weakness is in how the layer reacts when a data DLC stops existing. There are two ways the peer can say so, DISC and DM, and two kinds of local caller who need to know: a thread inside `send` and a thread inside `openDlc`. At present the DISC branch clears the maps but tells nobody, and the DM branch only records a refusal and counts down the UA latch.

I start with the waiting sender. `takeTxCredit` loops while `txCredits <= 0` and waits on `lock` until its deadline, which is 1,000 ms by default. The DISC branch calls `dlcFlows.remove(dlci)` and drops the ledger without notifying that lock. The sender still holds a reference to the removed ledger, so no credit can reach it any more, yet it waits until the deadline.

`release()` looks like the answer, but it does nothing useful today. It only calls `notifyAll()`, and the loop in `takeTxCredit` then checks `txCredits <= 0` again, finds it still true and goes back to waiting. Take a sender that starts waiting with zero credits and a release that arrives after 200 ms. With the present lines it wakes, sees zero credits and waits the remaining 800 ms before it returns false. The ledger therefore needs a state that the woken thread can read, not just a wake-up.

The second problem is a send that starts after the DISC. `send` fetches its ledger through `flowOf(dlc.dlci)`, and a DISC has just removed the entry for that dlci. `flowOf` also serves the first use of a DLC, so it most likely creates a fresh ledger with initial credits. The frames then go out on a DLC that the peer has closed, and `send` returns true. The stream class throws an `IOException` when `send` returns false, so a false success here means that its writer loses data silently.

A DLC without credit-based flow is worse off, because `takeTxCredit` returns true immediately when `creditBased` is false. Even a thread that still holds the old ledger would keep transmitting there. The check for an ended DLC therefore has to apply before the credit rule and independently of it.

I give `DlcFlowControl` an `isOpen` flag that starts false, is set by `markOpen()` and is cleared by `release()`. `takeTxCredit` waits only while the DLC is open, credit-based and out of credits. After the loop it returns false if the DLC is not open, and it spends a credit only when flow is credit-based. In the 200 ms example the woken sender now sees `isOpen` false and returns false at once. `send` looks the ledger up in `dlcFlows` and returns false when there is none, so a send after a DISC puts no frame on the channel.

A simpler option would be to test `activeDlcs` in `send`. I decide against it because that map is keyed by server channel, and a channel number can belong to two dlcis, one per direction. For example, dlcis 6 and 7 both give 3 under `dlci ushr 1`. A test on that map could reject a healthy DLC because the other direction has taken the slot. The ledger is keyed by dlci and is the object the sender already waits on, so it is the right place for the state.

I prefer an open flag to an "ended" flag because a ledger can exist before its DLC does. A PN probably creates one before any SABM arrives. With an ended flag, a stale handle could send in that window. With `isOpen` starting false, the ledger refuses to send until the SABM/UA exchange has taken place.

For an inbound DLC I mark the ledger open in the SABM branch, before `onDlcOpened` runs, so a callback that sends immediately works. For an outbound DLC I mark it in the UA branch, before the latch is counted down, and only when `openDlc` is actually waiting for that UA. Doing it there instead of in `openDlc` keeps it in frame order. If a DISC follows directly behind the UA, the ledger is opened and then ended, and `openDlc` finds no open ledger when it wakes. It then returns the existing "RFCOMM DLC refused or closed" failure instead of a dead `Dlc`.

A narrow race remains between that check and the moment `openDlc` stores the entry in `activeDlcs`. A DISC in that gap could leave a stale entry behind, and the shortcut at the top of `openDlc` would return it on every later call. I make the shortcut require an open ledger, so a stale entry leads to a new handshake.

The DM branch has its own gap. During the PN step only `pendingPn` holds a latch, but DM counts down only `pendingUa`. For a peer that answers the PN for dlci 6 with DM, the present code adds 6 to `refusedDlcs`, waits the whole handshake timeout, logs "PN timeout", removes 6 from `refusedDlcs` and sends the SABM anyway. In the new code DM counts down both latches, the refusal is cleared once before the PN goes out, and `openDlc` returns Failed right after the wait. The SABM is no longer sent to a peer that has already refused, which is a visible change on the wire. A PN that simply gets no answer still logs the timeout and continues.

DISC and DM on a data dlci now share `endDlc`, which clears the active entry, the data handler and the ledger, and releases the ledger. The active entry is removed with the two-argument `remove`, so it goes only if it belongs to that very dlci. This matters more now that DM takes the same path: a refusal of dlci 6 must not drop an open dlci 7 on channel 3. DM and DISC on dlci 0 keep their present handling.

Callers keep the same signatures. `send` returns false in more cases, which the stream already turns into an exception, and `openDlc` returns Failed sooner with one additional message for a refused PN. `send` now depends on the `Dlc` having passed through `openDlc` or an inbound SABM. That is probably how every caller gets one, but it still has to be checked that nobody builds a `Dlc` by hand.

A test should exhaust the credits, block a sender, feed in a DISC and assert that `send` returns false well before 1,000 ms. It should then assert that another `send` returns false and writes no UIH frame, and repeat this for a DLC without credit-based flow. On the opening side, a DM in reply to the PN should give Failed with no SABM sent, and a DM on an open DLC should make the next `openDlc` run a new handshake. A DISC on dlci 6 while dlci 7 is the active entry should leave channel 3 in place.

@@ -129,10 +129,15 @@
      */
     @Throws(InterruptedException::class)
     fun openDlc(serverChannel: Int): RfcommResult<Dlc> {
-        activeDlcs[serverChannel]?.let { return RfcommResult.Ok(it) }
+        activeDlcs[serverChannel]?.let { active ->
+            // an entry whose DLC has ended meanwhile must not be handed out again
+            if (dlcFlows[active.dlci]?.isOpen == true) return RfcommResult.Ok(active)
+        }
         when (val s = openSession()) { is RfcommResult.Failed -> return s; else -> Unit }
 
         val dlci = HciProtocol.rfcommDlci(serverChannel, initiator)
+        // cleared once for the whole handshake: the peer may answer the PN or the SABM with DM
+        refusedDlcs.remove(dlci)
 
         // 1) PN over MCC (on session dlci 0)
         val pnLatch = CountDownLatch(1)
@@ -147,11 +152,13 @@
             if (!pnLatch.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.w(TAG, "PN timeout (ch=$serverChannel); continuing without negotiation")
             }
+            if (refusedDlcs.contains(dlci)) {
+                return RfcommResult.Failed("RFCOMM DLC refused during PN (ch=$serverChannel)")
+            }
         } finally { pendingPn.remove(dlci) }
 
         // 2) SABM on the data dlci → UA
         val latch = CountDownLatch(1)
-        refusedDlcs.remove(dlci)
         pendingUa[dlci] = latch
         try {
             if (!sendFrame(dlci, HciProtocol.RFCOMM_SABM, command = true, pf = true)) {
@@ -160,7 +167,8 @@
             if (!latch.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 return RfcommResult.Failed("SABM/UA timeout (ch=$serverChannel)")
             }
-            if (closed || refusedDlcs.contains(dlci)) {
+            // the ledger is no longer open if a DISC came right behind the UA
+            if (closed || refusedDlcs.contains(dlci) || dlcFlows[dlci]?.isOpen != true) {
                 return RfcommResult.Failed("RFCOMM DLC refused or closed (ch=$serverChannel)")
             }
         } finally { pendingUa.remove(dlci) }
@@ -185,10 +193,13 @@
     /**
      * Send data on a DLC as UIH frames of at most [MAX_UIH_PAYLOAD] bytes, waiting up to
      * the default timeout for a TX credit before each frame.
+     * Returns false if no credit arrives in time, and at once if the DLC is not open or ends
+     * while waiting; frames already sent by then are not taken back.
      */
     fun send(dlc: Dlc, data: ByteArray): Boolean {
         if (closed) return false
-        val flow = flowOf(dlc.dlci)
+        // look up only: a fresh ledger would bring fresh credits for a DLC that has ended
+        val flow = dlcFlows[dlc.dlci] ?: return false
         var off = 0
         while (off < data.size) {
             val end = Math.min(off + MAX_UIH_PAYLOAD, data.size)
@@ -208,6 +219,18 @@
     }
 
     // -- teardown ------------------------------------------------------------
+
+    /**
+     * Forget a data DLC that the peer disconnected (DISC) or refused (DM). Releasing its ledger
+     * makes a [send] that waits for a TX credit fail at once.
+     */
+    private fun endDlc(dlci: Int) {
+        val serverChannel = dlci ushr 1
+        // the other direction may use the same channel number under its own dlci, so match both
+        activeDlcs.remove(serverChannel, Dlc(serverChannel, dlci))
+        dataHandlers.remove(dlci)
+        dlcFlows.remove(dlci)?.release()
+    }
 
     fun close() {
         closed = true
@@ -260,13 +283,18 @@
                     // peer opening a DLC: channel = dlci/2
                     val ch = dlci ushr 1
                     val d = Dlc(ch, dlci)
+                    flowOf(dlci).markOpen() // before the callback, which may send right away
                     activeDlcs[ch] = d
                     Log.i(TAG, "Inbound RFCOMM DLC opened: ch=$ch$dlci")
                     onDlcOpened?.invoke(d)
                 }
             }
             HciProtocol.RFCOMM_UA -> {
-                pendingUa[dlci]?.countDown()
+                pendingUa[dlci]?.let { latch ->
+                    // opened here, in frame order, so that a DISC right behind the UA ends it again
+                    if (dlci != 0) flowOf(dlci).markOpen()
+                    latch.countDown()
+                }
                 if (dlci != 0) Log.i(TAG, "$dlci)")
             }
             HciProtocol.RFCOMM_UIH -> {
@@ -278,9 +306,15 @@
             HciProtocol.RFCOMM_DISC -> { // → UA
                 Log.i(TAG, "DISC received (dlci=$dlci); answering UA")
                 sendFrame(dlci, HciProtocol.RFCOMM_UA, command = false, pf = true)
-                if (dlci == 0) { sessionOpen = false; close() } else { activeDlcs.remove(dlci ushr 1); dataHandlers.remove(dlci); dlcFlows.remove(dlci) }
-            }
-            HciProtocol.RFCOMM_DM -> { Log.w(TAG, "$dlci); peer refused"); refusedDlcs.add(dlci); pendingUa[dlci]?.countDown() }
+                if (dlci == 0) { sessionOpen = false; close() } else endDlc(dlci)
+            }
+            HciProtocol.RFCOMM_DM -> { // refusal of a PN or SABM, or an open DLC the peer no longer knows
+                Log.w(TAG, "$dlci); peer refused")
+                refusedDlcs.add(dlci)
+                if (dlci != 0) endDlc(dlci)
+                pendingPn[dlci]?.countDown()
+                pendingUa[dlci]?.countDown()
+            }
             else -> Log.w(TAG, "unhandled RFCOMM frameType 0x${frameType.toString(16)}")
         }
     }
@@ -347,20 +381,34 @@
             if (topUp > 0) sendTopUp(topUp)
         }
 
+        /** True from the SABM/UA exchange until [release]; nothing may be sent outside that span. */
+        @Volatile
+        var isOpen = false
+            private set
+
+        fun markOpen() {
+            synchronized(lock) { isOpen = true }
+        }
+
+        /**
+         * Wait for permission to send one frame. False if the DLC is not open, also when it ends
+         * during the wait, or if no credit arrives in time. Credits count only with credit-based flow.
+         */
         fun takeTxCredit(timeoutMs: Long = 1_000): Boolean {
-            if (!creditBased) return true
             val deadline = System.currentTimeMillis() + timeoutMs
             synchronized(lock) {
-                while (txCredits <= 0) {
+                while (isOpen && creditBased && txCredits <= 0) {
                     val wait = deadline - System.currentTimeMillis()
                     if (wait <= 0) return false
                     try { lock.wait(wait) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); return false }
                 }
-                txCredits--
+                if (!isOpen) return false
+                if (creditBased) txCredits--
                 return true
             }
         }
 
-        fun release() = synchronized(lock) { lock.notifyAll() }
+        /** End the ledger for good: waiting senders wake up and fail. */
+        fun release() = synchronized(lock) { isOpen = false; lock.notifyAll() }
     }
 }
